Retrying a flow counts failures over the whole collection, so a long-lived source that recovers and delivers values after each failure still uses up its allowed retries and ends with an error. Callers should be able to opt in to having a delivered value restore the full allowance and restart attempt numbering at 0, so only consecutive failures count. Existing calls must behave exactly as before.

In retry, attempt is set to 0 once, when collection starts. After a failure the code calls backoff(attempt, e), increments attempt and continues only if attempt <= times. Nothing in the value path touches the counter, so times is a budget for the life of the collection. That suits a short request, but not a stream that runs for hours: failures separated by thousands of good values add up as if they came in a row, and the backoff delay, if it grows with the attempt number, stays long after the source has recovered.

Take times = 2 and a source that emits one value and then fails on every collection. Today the failures give backoff 0, 1 and 2. The third leaves attempt at 3, the comparison fails, and the error most likely goes downstream after three values. With resetting on, each value puts attempt back to 0, so every failure gives backoff 0, attempt becomes 1 and collection continues. A source that fails three times before emitting anything never reaches the reset, so it gets 0, 1 and 2 and stops in both modes.

The awkward part is where the option goes in the signature. Appending a parameter after shouldRetry would take over the trailing lambda of calls like retry(3) { _, _ -> true }, and placing one with a default before backoff would break callers who pass backoff by position. I therefore keep the present signature and have it delegate with resetOnValue = false, while a second overload takes resetOnValue with no default. A call that leaves the flag out can only match the old form, so resolution stays unambiguous. A wholly separate function would need its own copy of the loop, which is worse than one guarded assignment.

The reset belongs at the top of the collect lambda, before emit, because the arrival of a value is what shows that the source works again. Its order relative to emit makes no difference to retries, since the existing comment says downstream failures are rethrown rather than retried. The check on times and the early return for times == 0 move into the new overload unchanged, so zero still means no retries even with resetting on. One consequence deserves a place in the KDoc: a source that always emits before failing can be retried without end, and shouldRetry or backoff has to stop it. The comment above the increment should also mention that a value may have reset the counter.

Tests should pin the attempt numbers that backoff receives for a source alternating values and failures, in both modes. They should also cover a source that fails without emitting with resetting on, where the limit must still hold, and one that emits, fails twice and then emits again, where numbering goes 0, 1 and back to 0. A call using a trailing shouldRetry lambda is worth keeping as a compile-time guard on the old form.

@@ -235,6 +235,28 @@
     backoff: suspend (attempt: Int, error: Throwable) -> Unit = noBackoff,
     /** By default it just retries. */
     shouldRetry: suspend (attempt: Int, error: Throwable) -> Boolean = { _, _ -> true },
+): Flow<T> = retry(
+    times = times,
+    resetOnValue = false,
+    backoff = backoff,
+    shouldRetry = shouldRetry,
+)
+
+/**
+ * Retries this [Flow] like the overload without [resetOnValue], but lets a value restore the full
+ * number of [times]. If [resetOnValue] is true then every value from this flow sets the attempt
+ * counter back to 0, so [times] limits consecutive failures without a value in between, and
+ * [backoff] and [shouldRetry] see attempts counted from 0 again.
+ *
+ * A flow that always emits before it fails is then retried without end, unless [shouldRetry]
+ * returns false or [backoff] fails.
+ */
+fun <T> Flow<T>.retry(
+    times: Int = Int.MAX_VALUE,
+    resetOnValue: Boolean,
+    backoff: suspend (attempt: Int, error: Throwable) -> Unit = noBackoff,
+    /** By default it just retries. */
+    shouldRetry: suspend (attempt: Int, error: Throwable) -> Boolean = { _, _ -> true },
 ): Flow<T> {
     require(times >= 0) { "Count must be >= 0 (was $times)" }
     if (times == 0) return this
@@ -243,6 +265,10 @@
         while (true) {
             try {
                 collect {
+                    // A value shows that upstream has recovered, so earlier failures stop counting.
+                    if (resetOnValue) {
+                        attempt = 0
+                    }
                     // Wrap downstream failures so they are rethrown instead of retried.
                     try {
                         emit(it)
@@ -264,7 +290,7 @@
 
                 backoff(attempt, e)
 
-                // Continue only if below counter.
+                // Continue only while the counter, which a value may have reset, is within times.
                 attempt++
                 if (attempt <= times) {
                     continue
